A data set without an explicit domain or range derives them from its entries, but the result is unusable when there is nothing sensible to measure. An empty set reports an interval whose lower end is the largest double and whose upper end is its negative. A single infinite location or value stretches the interval to infinity and hides the finite data. Derived intervals should cover only finite numbers and always run from low to high, falling back to 0 to 1 when no finite number exists. Explicitly set intervals must stay untouched.

The derived domain and range come from four small searches. The minimum ones start at Double.MAX_VALUE and the maximum ones at -Double.MAX_VALUE, and each moves only when an entry beats the current number. getDomain and getRange then put the two results straight into a new Interval. Nothing between the searches and the Interval asks whether the searches found anything.

With an empty set the loops never run, so getDomain answers with a lower end of about 1.8E308 and an upper end of about -1.8E308. The comment in getDomainMin even admits that the interval is inverted. Anything that maps a location onto a drawing area from those ends probably gets nonsense, since the width is negative and overflows to negative infinity.

The second gap is infinite numbers. Take three entries with values 1.0, 3.0 and positive infinity. The minimum search settles on 1.0, but the maximum search accepts infinity because it is greater than 3.0, so getRange gives 1.0 to Infinity. Scaling by such a width would probably flatten the two real points. After the change the infinite value is passed over and the same set gives 1.0 to 3.0, which is what a reader of the chart would expect the data to span.

A set whose only value is infinite is stranger still. For positive infinity the minimum search never moves, because infinity is not below Double.MAX_VALUE, while the maximum search does, so the range runs from Double.MAX_VALUE to Infinity. This one is not inverted, so checking the order of the ends alone would miss it. The filter on individual numbers and the check on the final pair therefore belong together: once infinities are skipped, this set looks exactly like an empty one and receives the same fallback.

NaN is already passed over, because every comparison with it is false. A set holding only NaN values thus ends up inverted, just like an empty set. That rules out the most obvious repair, an isEmpty check in the two getters: it would cure the empty set and leave the NaN set broken. I prefer to decide from the outcome of the searches. If the minimum is above the maximum, no finite number was found. Otherwise at least one was, and both ends are real data.

That test is safe at the extremes too. If the only location is Double.MAX_VALUE itself, the minimum search keeps its starting number, which happens to be the right answer, and the maximum search moves up to it. The ends are equal, not inverted, so the set keeps its true interval. The mirrored case with -Double.MAX_VALUE works the same way. So the starting numbers can stay as they are, and no separate flag for having found something is needed.

For the fallback I considered null, an exception, a zero-width interval and 0 to 1. Null would hand every reader of the interval a new failure, and an exception would turn an empty chart, which is a legitimate state before data arrives, into an error. Zero to zero has the right order, but a width of zero invites a division by zero in scaling. Zero to 1 is ordered, finite and has a usable width, so it is the most harmless choice for drawing empty axes.

The location and the value of an entry are judged separately. An entry at location 5.0 with an infinite value still contributes 5.0 to the domain, while the range ignores it. That is right, since the position is real even if the height is not. It also means a set can have a proper derived domain and a fallback range at once. The entries themselves stay in the set; only the measuring skips them.

Other parts of the program copy these intervals onward: the data source factory and the discrete data source pass the result of getDomain and getRange into the setters of another set. An inverted pair therefore does not just vanish on the next call; it can become an explicit setting elsewhere. Correcting it where it is derived covers those copies without touching them. An explicit interval still wins, because both getters derive only when their field is null.

One point still has to be checked. If some code merges the intervals of several sets by taking the smallest lower end and the largest upper end, an empty set was so far neutral there, because its inverted ends lose every comparison. With 0 to 1 it would pull a merged interval toward that span. Such code should skip empty sets. I accept this because an inverted interval as a public answer is a trap for everyone else, but it is a difference a caller can notice.

The check for finite numbers is a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would say it in one call, but it needs Java 8, and the explicit type arguments on every Interval suggest that the code may target an older platform. Reading the location or value into a local variable keeps each condition short and avoids fetching it up to three times. Both getters share one helper that turns the pair into an Interval, so the fallback is written once. The comment describing the inverted result has to change as well, or it would state something false.

Tests should pin down that an empty set gives 0.0 to 1.0 for both domain and range, and that a set with only NaN or only infinite values does the same for its range while keeping its finite domain. The values 1.0, 3.0 and infinity should give 1.0 to 3.0, and negative infinity should be ignored at the lower end. A single finite entry must still give equal ends, adding an entry to an empty set must replace the fallback on the next call, and an interval set explicitly on an empty set must come back as it was given.

@@ -37,15 +37,17 @@
     /**
      * Searches for min.
      *
-     * @return the minimum location
+     * @return the minimum finite location, or Double.MAX_VALUE if there is no
+     *         finite location
      */
     private double getDomainMin() {
-        // An empty set yields Double.MAX_VALUE here and -Double.MAX_VALUE from getDomainMax, so
-        // the derived interval is inverted. The same holds for the range helpers.
+        // Without a finite location this stays at Double.MAX_VALUE and getDomainMax stays at
+        // -Double.MAX_VALUE, which toInterval recognises. The same holds for the range helpers.
         double min = Double.MAX_VALUE;
         for (DataSetEntry<E> entry : dataSet) {
-            if (entry.getLocation() < min) {
-                min = entry.getLocation();
+            double location = entry.getLocation();
+            if (isFinite(location) && location < min) {
+                min = location;
             }
         }
         return min;
@@ -54,13 +56,15 @@
     /**
      * Searches for max.
      *
-     * @return the maximum location
+     * @return the maximum finite location, or -Double.MAX_VALUE if there is no
+     *         finite location
      */
     private double getDomainMax() {
         double max = -Double.MAX_VALUE;
         for (DataSetEntry<E> entry : dataSet) {
-            if (entry.getLocation() > max) {
-                max = entry.getLocation();
+            double location = entry.getLocation();
+            if (isFinite(location) && location > max) {
+                max = location;
             }
         }
         return max;
@@ -69,13 +73,15 @@
     /**
      * Searches for max.
      *
-     * @return the maximum value
+     * @return the maximum finite value, or -Double.MAX_VALUE if there is no
+     *         finite value
      */
     private double getRangeMax() {
         double max = -Double.MAX_VALUE;
         for (DataSetEntry<E> entry : dataSet) {
-            if (entry.getValue() > max) {
-                max = entry.getValue();
+            double value = entry.getValue();
+            if (isFinite(value) && value > max) {
+                max = value;
             }
         }
         return max;
@@ -84,16 +90,49 @@
     /**
      * Searches for minimum.
      *
-     * @return the minimum value
+     * @return the minimum finite value, or Double.MAX_VALUE if there is no
+     *         finite value
      */
     private double getRangeMin() {
         double min = Double.MAX_VALUE;
         for (DataSetEntry<E> entry : dataSet) {
-            if (entry.getValue() < min) {
-                min = entry.getValue();
+            double value = entry.getValue();
+            if (isFinite(value) && value < min) {
+                min = value;
             }
         }
         return min;
+    }
+
+    /**
+     * Tells whether a number can take part in a derived interval.
+     *
+     * @param number
+     *            the location or value of an entry
+     * @return false for NaN and for both infinities, true otherwise
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Builds a derived interval from the results of a minimum and a maximum
+     * search.
+     *
+     * @param min
+     *            the minimum found, or Double.MAX_VALUE if there was none
+     * @param max
+     *            the maximum found, or -Double.MAX_VALUE if there was none
+     * @return the interval from min to max, or from 0 to 1 if the searches
+     *         found nothing
+     */
+    private static Interval<Double> toInterval(double min, double max) {
+        // The searches leave min above max only when no entry had a finite number. The
+        // replacement has a width above zero, so it can still be used for scaling.
+        if (min > max) {
+            return new Interval<Double>(0.0, 1.0);
+        }
+        return new Interval<Double>(min, max);
     }
 
     /*
@@ -155,9 +194,10 @@
      */
     public Interval<Double> getDomain() {
         // Without an explicit domain, every call scans all entries and builds a new Interval, so
-        // the result reflects entries added since the last call.
+        // the result reflects entries added since the last call. It covers the finite locations
+        // only and is 0 to 1 if there are none.
         if (domain == null) {
-            return new Interval<Double>(getDomainMin(), getDomainMax());
+            return toInterval(getDomainMin(), getDomainMax());
         } else {
             return domain;
         }
@@ -169,8 +209,9 @@
      * @see beldetia.chart.dataset.DataSet#getRange()
      */
     public Interval<Double> getRange() {
+        // A derived range covers the finite values only and is 0 to 1 if there are none.
         if (range == null) {
-            return new Interval<Double>(getRangeMin(), getRangeMax());
+            return toInterval(getRangeMin(), getRangeMax());
         } else {
             return range;
         }
